Lock object rows can only be narrowed by handing this table class free condition text, so every caller has to spell the column names and glue the numbers in itself. The names exist only as literals on the column fields, and they start in lowercase unlike most tables in the package, so a slip shows up only when the query runs. Callers should be able to ask directly for the rows of a lock, of a job, of one step within a job, or created before a given time, always oldest first with ties settled by object id. The column names should also be available to code that still writes its own conditions. Existing queries must behave as they do now.

The class offers static queries whose only means of narrowing the result is text. The two-string select hands sWhere and sOrderBy straight to executeSelect on a temporary instance, and nothing here helps a caller produce that text. Whoever wants the rows of one lock has to know that the column is called lockId, write that into a string and append the number.

That knowledge is easy to get wrong in this table. The comment above objectId says that the column names start with a lowercase letter, unlike most tables in this package. Somebody used to the other tables will naturally write LockId or JobId. Whether the database forgives that depends on its case rules, and the compiler cannot help, since the names stand only as literals in the constructor calls of the column fields. If a column were ever renamed, nothing would tie the condition strings in callers to the field.

The questions worth asking of this table follow from its columns. A row ties an object to a lock, a job and a step, and carries a created value. WorkflowLock fills lockId, jobId, created, stepId and flags when it makes such a row, and it also has a helper that passes a condition string on to select. So I want four queries: by lock, by job, by a step within a job, and by age. flags I leave out, because nothing here says what its values mean, and an equality test on something that is probably a bit set would invite misuse.

I considered a small filter object with chained conditions and a select overload that accepts it. That is more machinery than four fixed questions need, and another one-argument select next to the one taking a String would make a call with a literal null ambiguous. Separate names avoid that and say at the call site what is being asked. Fetching everything and sifting the rows in Java is the other option, but it reads the whole table for a handful of rows when the present select already accepts a condition.

The column names become string constants, and both the field declarations and the new conditions use them. That is what keeps the two from drifting apart: with COLUMN_LOCK_ID feeding the CTEDBInteger constructor as well as the condition, there is one spelling. I make them public, because callers with unusual conditions will go on writing their own text and should have the same names to hand. The constants hold exactly the literals used today, and the position numbers and boolean arguments stay put, so the mapping itself does not move.

Take lock 42 as an example. Today a caller composes the text lockId = 42 and passes it to select, and if it writes LockId = 42 instead, the class forwards that just as willingly. With the new query the caller passes the number 42, and the class supplies lockId = 42 as the condition and created, objectId as the order. For step 3 of job 9000000000 the condition comes out as jobId = 9000000000 and stepId = 3. That job number does not fit an int, which is why the job parameter has to be a long, in line with jobId being a CTEDBLong. The lock, step and created parameters are ints, like their CTEDBInteger columns.

The step query takes the job as well. A step id probably identifies a step in a process definition, so two jobs running the same process could hold rows with the same stepId. A query on the step alone would mix them, and a caller using it to clean up after one job could touch the locks of another. Requiring both values makes that mistake impossible to write through this query.

For age, the comparison is strictly less than. The comment on created notes that it is an integer and not a timestamp, so the parameter is the same kind of integer, with no conversion from a date type. With a limit of 1000, a row created at 999 is returned and a row created at 1000 is not. The method speaks of rows created before a moment, and strictness is what that word promises. The caller supplies the moment, presumably derived from the same WorkflowUtils.getNow() that WorkflowLock stores, so this class needs no clock.

All four results come back ordered by created and then objectId. Several rows can easily share a created value, so created alone would leave their order to the database. objectId is the key, so adding it makes the order complete. The existing selects do not gain this order, because callers of those receive whatever order they ask for, or none.

One assumption needs checking. I pass bare conditions and bare column lists, without the words where or order by, on the reading that executeSelect adds the keywords itself. The parameter names sWhere and sOrderBy suggest it, but the base class is the authority, and it should be confirmed against a text that WorkflowLock already passes. The new queries go through the two-string select, so they inherit its CTEDBException and its treatment of the connection.

A test should insert rows for two locks and two jobs, with one step id used in both jobs, and check that each query returns only its own rows. It should include two rows with equal created values to pin the objectId tie-break, a row exactly at the age limit to pin the strict comparison, and a job id beyond the int range. A query that matches nothing deserves a case too. The header comment also needs to mention the new queries, since it presently describes filtering by caller-supplied text as the only kind.

@@ -3,7 +3,8 @@
  * value, a step id and flags. Both constructors run the base EngineStorage constructor and then
  * initialize, which lists the six columns in the order of their position numbers. The static
  * select overloads query through a temporary instance's executeSelect and return typed rows,
- * optionally filtered and ordered by caller-supplied text.
+ * optionally filtered and ordered by caller-supplied text. The selectBy and selectCreatedBefore
+ * queries build that text themselves from typed values and return the oldest rows first.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -17,6 +18,20 @@
 
 public class WF_LockObjects_t extends EngineStorage
 {
+    /**
+     * The column names as the table spells them, for the column fields below and for callers that
+     * write their own conditions.
+     */
+    public static final String COLUMN_OBJECT_ID = "objectId";
+    public static final String COLUMN_LOCK_ID = "lockId";
+    public static final String COLUMN_JOB_ID = "jobId";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_STEP_ID = "stepId";
+    public static final String COLUMN_FLAGS = "flags";
+
+    // Rows can share a created value, so the key settles the order among them.
+    private static final String OLDEST_FIRST = COLUMN_CREATED + ", " + COLUMN_OBJECT_ID;
+
     public static List<WF_LockObjects_t> select()
         throws CTEDBException
     {
@@ -36,21 +51,63 @@
     }
 
     /**
+     * Returns the rows that belong to one lock, oldest first.
+     */
+    public static List<WF_LockObjects_t> selectByLock( int lockId )
+        throws CTEDBException
+    {
+        return select(equalTo(COLUMN_LOCK_ID, lockId), OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the rows that belong to one job, whatever the step, oldest first.
+     */
+    public static List<WF_LockObjects_t> selectByJob( long jobId )
+        throws CTEDBException
+    {
+        return select(equalTo(COLUMN_JOB_ID, jobId), OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the rows of one step within one job, oldest first.
+     */
+    public static List<WF_LockObjects_t> selectByJobStep( long jobId, int stepId )
+        throws CTEDBException
+    {
+        return select(equalTo(COLUMN_JOB_ID, jobId) + " and " + equalTo(COLUMN_STEP_ID, stepId),
+            OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the rows whose created value is strictly less than the given one, oldest first.
+     */
+    public static List<WF_LockObjects_t> selectCreatedBefore( int created )
+        throws CTEDBException
+    {
+        return select(COLUMN_CREATED + " < " + created, OLDEST_FIRST);
+    }
+
+    private static String equalTo( String sColumn, long value )
+    {
+        return sColumn + " = " + value;
+    }
+
+    /**
      * The column names here start with a lowercase letter, unlike most tables in this package;
      * objectId is the key and identity column.
      */
-    public CTEDBInteger objectId = new CTEDBInteger("objectId", 1, true, true);
-    public CTEDBInteger lockId = new CTEDBInteger("lockId", 2, false, false);
+    public CTEDBInteger objectId = new CTEDBInteger(COLUMN_OBJECT_ID, 1, true, true);
+    public CTEDBInteger lockId = new CTEDBInteger(COLUMN_LOCK_ID, 2, false, false);
     /**
      * jobId is a CTEDBLong, matching the jobId columns of WF_Chunk and WF_Context.
      */
-    public CTEDBLong jobId = new CTEDBLong("jobId", 3, false, false);
+    public CTEDBLong jobId = new CTEDBLong(COLUMN_JOB_ID, 3, false, false);
     /**
      * created is an integer column, not a timestamp.
      */
-    public CTEDBInteger created = new CTEDBInteger("created", 4, false, false);
-    public CTEDBInteger stepId = new CTEDBInteger("stepId", 5, false, false);
-    public CTEDBInteger flags = new CTEDBInteger("flags", 6, false, false);
+    public CTEDBInteger created = new CTEDBInteger(COLUMN_CREATED, 4, false, false);
+    public CTEDBInteger stepId = new CTEDBInteger(COLUMN_STEP_ID, 5, false, false);
+    public CTEDBInteger flags = new CTEDBInteger(COLUMN_FLAGS, 6, false, false);
 
     public WF_LockObjects_t()
     {
